Application startup gives no diagnostics at all. When launch is slow, or when the home screen shows missing or duplicated tiles, nothing in the log shows which setup step ran, how long it took, or which path it took. That covers whether the default tiles were seeded or skipped, whether the private-files tile had to be re-inserted, and whether the analytics and X5 SDKs were pre-initialized, fully initialized or skipped. A failure inside the database or SDK setup also leaves no trace. Startup should log each phase, its timing and its outcome, without changing what startup does or in which order.

Application creation runs a fixed sequence. onCreate stores the static context and instance and measures the screen width in dp. It then initializes preferences and utilities, sets up the HTTP helper and initializes LitePal. After that it seeds the database, sets the default load-more view, runs initMySdk, configures the skin manager and finally forces night mode if the theme flag is set. Before all of that, attachBaseContext installs MultiDex. None of these steps writes anything to the log. The file does not even import a logger.

That matters because several steps branch on stored state, and the branch taken is invisible from outside. initDatabase seeds four tiles only when the "initDatabase" preference is false. Separately, on every launch, it re-inserts the private-files tile when a query for an empty url with that title finds nothing. initMySdk has three outcomes: pre-init only while USER_IS_FIRST_LOGIN is true or absent, full init the first time after that, and nothing on later calls. The splash screen calls initMySdk again after startup, so the method runs more than once per process. Whether the second call actually did the full setup or silently returned cannot be told today.

I use the platform's android.util.Log with a single TAG constant, plus SystemClock.elapsedRealtime for timing. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce negative durations. Both come from the Android framework the class already builds on, so there is no new dependency. I keep the tag equal to the class name, as is common on Android, so filtering with logcat is obvious.

For onCreate I want per-phase timings rather than one total, because slow launch is usually one step. A small private static helper, logStep, takes a step name and the timestamp the step started, logs the difference at debug level and returns the current time. The calls can then be chained through a single local, stepMs. That keeps onCreate readable: one line after each phase instead of a pair of timestamp variables per step. A separate startMs taken right after super.onCreate gives an info-level total at the end. I considered wrapping each step in its own helper method, but that would move the ordered calls around, and the header comment insists the order matters. Inline markers leave the call order literally unchanged.

Failures get error-level logs but must not change behavior. Where a step can plausibly throw and leave confusing state behind, I catch RuntimeException, log it with the throwable, and rethrow the same exception. That applies to LitePal.initialize, LitePal.saveAll and the full SDK setup in initMySdk. The process sees exactly the exception it sees today, and the log now says which step produced it. I do not swallow anything. Swallowing would, for example, let the "initDatabase" flag be written after a failed seed. The documented contract is that the flag is written only after saveAll returns, and I leave that as is.

In initDatabase I log both branches of the seed check. On a fresh install the flag is false, so the four tiles are built. After saveAll returns and the flag is set, the log reads "initDatabase: seeded 4 default home tiles". On every later launch it reads "initDatabase: default home tiles already seeded, skipping". The count comes from homeTagBeans.size(), so it stays correct if a tile is added to the list. For the private-files tile I use the boolean that save() returns. The model is saved through LitePal and probably extends its support class, whose save reports success. A missing tile that is inserted logs at info, a failed insert logs a warning, and a present tile logs at debug. That lets me tell a recurring re-insert, which would point to a query or title mismatch, from a one-time insert.

For saveAll I deliberately do not rely on a return value, only on whether it throws. I am less sure of its exact signature across library versions, and the surrounding code never uses its result. If the library signals failure by exception, the catch logs it with the tile count.

In initMySdk the pre-init branch logs that the first-login flag is set and only pre-initialization ran. The full branch records its start time and logs the duration after isInitSdk is set. A new else branch logs at debug that the SDKs are already initialized. That else branch only logs, so a repeated call still does nothing. The full setup moves into a try block so an exception from UMConfigure.init or QbSdk.initTbsSettings is logged before it propagates. isInitSdk then stays false, exactly as today, and the log makes that state explainable. I never log the app key, the channel or TOKEN. The messages name the branch, not the configuration values.

For the end of onCreate I time the skin setup separately. loadSkin probably does part of its work asynchronously, so the number covers the synchronous part of the call, which is still what delays onCreate. For night mode, the forced branch logs at info that MODE_NIGHT_YES was applied. I add an else branch that logs at debug the current value of AppCompatDelegate.getDefaultNightMode(). This matches the existing comment that the default is left unchanged when the flag is off, and that comment remains true. getDefaultNightMode only reads state. The empty line that sat inside the if block goes away since the log line now follows the call.

attachBaseContext times MultiDex.install and logs it at debug. This is the one step before onCreate, and on older devices it can be noticeable. The Log and SystemClock classes are framework classes, so calling them before MultiDex is installed is safe.

For a concrete picture, take a first launch with no stored preferences. Today the log shows nothing from this class. With the new lines it shows the start line with the measured screen width, then debug timings for "prefs and utils", "rxhttp", "litepal" and "database". Between those come "seeded 4 default home tiles" and, since the table held no private-files row, the insert message. Then "first login flag set, analytics pre-init only", timings for "sdk", "skin" and "night mode", and the total. Later, when the splash screen calls initMySdk once the flag is false, the full-init line appears with its duration, and any further call logs "already initialized, skipping". On a second cold start the database lines become "already seeded, skipping" and "private files tile present".

Nothing public changes. getContext, getApplication, initMySdk, TOKEN, systemDp and isInitSdk keep their names, types and behavior. Every caller still gets the same context and application instance, and SplashActivity's call to initMySdk behaves as before apart from the log line. No preference key, database content or SDK setting changes, and the order of the setup calls is untouched.

A Robolectric test around the application could pin this down. After creation, ShadowLog should hold an info entry under the BaseApplication tag announcing the finished onCreate. A fresh database should produce exactly one "seeded 4 default home tiles" entry. Calling initMySdk twice with USER_IS_FIRST_LOGIN set to false should produce one full-init entry and one "already initialized" entry, with isInitSdk true afterwards. The test should also assert that no log message contains the app key string, so the diagnostics never leak configuration.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -38,6 +40,10 @@
 import skin.support.app.SkinConstraintViewInflater;
 
 public class BaseApplication extends Application {
+    /**
+     * Log tag for startup diagnostics.
+     */
+    private static final String TAG = "BaseApplication";
     private static BaseApplication instance;
     /**
      * Filled in onCreate, so getContext returns null until the application has been created.
@@ -60,20 +66,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
         mContext = this;
         instance = this;
         systemDp = ScreenUtils.getScreenWidthDp(this);
+        Log.i(TAG, "onCreate: start, screen width " + systemDp + "dp");
 
         AutoSizeConfig.getInstance().setCustomFragment(true);
+        long stepMs = SystemClock.elapsedRealtime();
         // Must come before initDatabase and initMySdk, which both read stored flags.
         HnPrefUtils.init(this);
         Utils.init(this);
+        stepMs = logStep("prefs and utils", stepMs);
         initRxhttp();
-        LitePal.initialize(this);
+        stepMs = logStep("rxhttp", stepMs);
+        try {
+            LitePal.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: LitePal.initialize failed", e);
+            throw e;
+        }
+        stepMs = logStep("litepal", stepMs);
         initDatabase();
+        stepMs = logStep("database", stepMs);
         LoadMoreModuleConfig.setDefLoadMoreView(new CustomLoadMoreView());
         //umeng分析启动优化
         initMySdk();
+        stepMs = logStep("sdk", stepMs);
 
         //皮肤包初始化
 
@@ -83,13 +102,19 @@
                 .setSkinStatusBarColorEnable(false)
                 .setSkinWindowBackgroundEnable(false)
                 .loadSkin();
+        stepMs = logStep("skin", stepMs);
         // Night mode is only forced on; when the flag is off, the default night mode is left
         // unchanged.
         if (NetConstant.INSTANCE.isNightTheme()) {
             //暗黑模式
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        }
+            Log.i(TAG, "onCreate: night theme flag set, forcing MODE_NIGHT_YES");
+        } else {
+            Log.d(TAG, "onCreate: night theme flag off, default night mode left at "
+                    + AppCompatDelegate.getDefaultNightMode());
+        }
+        logStep("night mode", stepMs);
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startMs) + "ms");
     }
 
     /**
@@ -103,14 +128,29 @@
             homeTagBeans.add(new HomeTagBean("https://www.baidu.com/", "百度", ""));
             homeTagBeans.add(new HomeTagBean("https://www.taobao.com/", "淘宝", ""));
             homeTagBeans.add(new HomeTagBean("", "收藏", "icon_home_collect"));
-            LitePal.saveAll(homeTagBeans);
+            try {
+                LitePal.saveAll(homeTagBeans);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initDatabase: saving " + homeTagBeans.size() + " default home tiles failed", e);
+                throw e;
+            }
             HnPrefUtils.setBoolean("initDatabase", true);
+            Log.i(TAG, "initDatabase: seeded " + homeTagBeans.size() + " default home tiles");
+        } else {
+            Log.d(TAG, "initDatabase: default home tiles already seeded, skipping");
         }
         // This check runs on every launch, independent of the seed flag, so the private-files tile
         // is inserted whenever no row with an empty url and that title exists.
         HomeTagBean homeTagBean = LitePal.where("url = '' and title='私人文件'").findFirst(HomeTagBean.class);
         if (homeTagBean == null) {
-            new HomeTagBean("", "私人文件", "icon_home_prifile").save();
+            boolean saved = new HomeTagBean("", "私人文件", "icon_home_prifile").save();
+            if (saved) {
+                Log.i(TAG, "initDatabase: private files tile was missing and has been inserted");
+            } else {
+                Log.w(TAG, "initDatabase: private files tile was missing and could not be inserted");
+            }
+        } else {
+            Log.d(TAG, "initDatabase: private files tile present");
         }
 
 
@@ -133,17 +173,28 @@
         if ((Boolean) HnPrefUtils.getSysConfig(this, "USER_IS_FIRST_LOGIN", true)) {
             //首次启动时只做预初始化
             UMConfigure.preInit(mContext, "YOUR_UMENG_APPKEY", "op");
+            Log.i(TAG, "initMySdk: first login flag set, analytics pre-init only");
         } else if (!isInitSdk) {
-            //初始化umeng
-            UMConfigure.init(mContext, "YOUR_UMENG_APPKEY"
-                    , "op", UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(false);//设置参数，关闭友盟log
-            //x5内核设置
-            HashMap<String, Object> map = new HashMap();
-            map.put("use_speedy_classloader", true);
-            map.put("use_dexloader_service", true);
-            QbSdk.initTbsSettings(map);
+            long startMs = SystemClock.elapsedRealtime();
+            try {
+                //初始化umeng
+                UMConfigure.init(mContext, "YOUR_UMENG_APPKEY"
+                        , "op", UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.setLogEnabled(false);//设置参数，关闭友盟log
+                //x5内核设置
+                HashMap<String, Object> map = new HashMap();
+                map.put("use_speedy_classloader", true);
+                map.put("use_dexloader_service", true);
+                QbSdk.initTbsSettings(map);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initMySdk: full SDK init failed, isInitSdk stays false", e);
+                throw e;
+            }
             isInitSdk = true;
+            Log.i(TAG, "initMySdk: analytics and X5 initialized in "
+                    + (SystemClock.elapsedRealtime() - startMs) + "ms");
+        } else {
+            Log.d(TAG, "initMySdk: already initialized, skipping");
         }
     }
 
@@ -153,6 +204,19 @@
         super.attachBaseContext(base);
         // MultiDex is installed before onCreate, so classes from secondary dex files are loadable
         // during application setup.
+        long startMs = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "attachBaseContext: MultiDex installed in "
+                + (SystemClock.elapsedRealtime() - startMs) + "ms");
+    }
+
+    /**
+     * Logs how long a startup step took, measured from sinceMs, and returns the current time so
+     * the next step can be measured from it.
+     */
+    private static long logStep(String step, long sinceMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " took " + (now - sinceMs) + "ms");
+        return now;
     }
 }
